Stored consent answers always expire after exactly one year. An app that must ask again sooner, for example every six months, or that manages re-consent itself and never wants answers dropped, has no way to change this. Apps also cannot tell whether the stored answer has run out. On top of that, opening the consent screen directly uses an old stored answer without checking its age at all. The app should be able to choose how long an answer stays valid, or turn expiry off, and find out whether the current answer has expired. Both ways of showing consent should respect that period.

Today the age check lives in expireStaleConsent. It reads the stored date from storage.getConsentDateSeconds and skips the check when that date is zero or less. Otherwise it takes the absolute distance from nowSeconds and calls storage.clearExpiredConsent when that distance is greater than SECONDS_PER_YEAR. That constant is fixed at TimeUnit.DAYS.toSeconds(365L), which is 31,536,000. Nothing outside the class can influence the limit, and nothing outside can ask whether the answer it holds is still valid. The one-year figure is a reasonable default, but it is a policy decision baked into a constant. It also appears in the class header comment as "older than a year".

There is also a quieter gap. requestConsent calls expireStaleConsent before it queues its task, and its comment says so. checkConsent does not. It reads the stored answer and value straight away. With a TRUE answer and a value, it opens the consent activity with whatever is stored, however old it is. So the same stored acceptance can count as expired on one path and as current on the other. If the period becomes configurable, the path that ignores it entirely becomes more visible, so both paths should apply it.

What I want is a setting for the period in days, a read-back of it, and a public question "has the stored answer expired?". Days is the natural unit for callers. Consent policies are phrased as months or days, not seconds. Internally I keep seconds, because every comparison in the class is done in seconds against nowSeconds.

I replace the constant with DEFAULT_VALIDITY_SECONDS, which keeps the same 365-day value, and add an instance field validitySeconds that starts at that default. So an app that never touches the new setting keeps the same one-year limit as before, for the same inputs. I make the field volatile. An app may plausibly set the period from its own initialisation thread while consent is requested from the UI thread, and a plain long gives no guarantee that the write is seen, nor that it is atomic.

For the setter, setConsentValidityDays(int days), I need a meaning for every int. Zero becomes "expiry off". That is the one extra behaviour besides a different length that an app would reasonably want, and zero days has no other sensible reading. Taken literally, it would expire every answer one second after it was given. A negative value restores the default of 365 days. I prefer that to throwing, because nothing else in this class throws on bad input. It just ignores or falls back, as onRejected does with short values. Conversion uses TimeUnit.DAYS.toSeconds, which cannot overflow for an int number of days. The period is kept only in the manager, not in storage. I do not want to introduce a new stored key that saved data would then depend on. The javadoc states plainly that the period applies from the next requestConsent or checkConsent call.

The getter, getConsentValidityDays, converts back with TimeUnit.SECONDS.toDays. The setter only ever stores whole days, so the round trip is exact, and zero reads back as zero, which means off.

The check itself moves into a public isConsentExpired. expireStaleConsent becomes a two-liner that calls it and clears when it says yes. The alternative is to keep the logic private and add only a setter. But then an app that wants to show its own "please review your privacy choice" hint has to recompute the age from getConsentState, duplicating the "either direction" rule and the "date of zero or less means absent" rule. One method that both the class and the app use keeps those rules in one place. isConsentExpired reads validitySeconds once into a local limitSec, so a concurrent change cannot make the off check and the comparison disagree. It returns false while expiry is off, and false when no date is stored. Otherwise it returns whether the absolute difference is strictly greater than the limit. This keeps the existing comparison, including the existing treatment of dates in the future.

Two worked examples make the behaviour concrete. Take a stored acceptance dated 200 days ago. Today diffSec is 17,280,000, which is below 31,536,000, so nothing is cleared. With setConsentValidityDays(180) the limit is 15,552,000, so 17,280,000 exceeds it. isConsentExpired returns true and requestConsent clears the answer before queuing its task. Now take an answer dated 400 days ago. Today that is 34,560,000 s, over the year, and it is cleared. With setConsentValidityDays(0), isConsentExpired returns false before reading the date, and the answer survives. With the default left alone, both examples behave exactly as they do now.

The boundary stays strict. At exactly the limit, for example exactly 180 days with a 180-day period, the answer is still valid. That matches the current "greater than" rule, and I see no reason to shift it by one second.

For checkConsent, I call expireStaleConsent as the first statement, before the stored answer and value are read. The order matters: reading them first would act on the stale values. What clearExpiredConsent wipes is up to the storage. It probably drops the stored answer, in which case checkConsent falls through to requestConsentFlow and asks again, just as dispatchConsent would after requestConsent. I update the checkConsent javadoc to say an outlived answer is cleared first, as in requestConsent. This is a visible change for callers of checkConsent. A very old acceptance no longer opens the activity with the old value directly. That is exactly the consistency the task asks for, so I state it rather than hide it.

The comments that mention the year need mending. The class header says requestConsent expires answers older than a year. It should say older than the validity period, a year unless the app sets another, and that checkConsent now does the same. The comment in requestConsent about stale answers is still accurate in spirit. I reword it to refer to the validity period so a reader does not look for a hard-coded year. The old worked example of 400 days giving 34,560,000 s moves onto isConsentExpired, tied to the default period.

I leave some things alone. Nothing in dispatchConsent, handleStoredConsent, updateConsent or the sync path changes. The period only decides when clearExpiredConsent runs, and the stored date format, the syncer protocol and the storage keys stay as they are. I also do not re-check expiry inside the queued task. requestConsent already checks right before queuing, and moving the check would change when clearing happens relative to the scheduler. That is not part of this request.

One edge I considered is a period change between two calls. If an app shortens the period, the next requestConsent or checkConsent clears anything that is now too old. If it lengthens the period, answers already cleared are not restored, which is fine because they are simply asked for again. Switching expiry off and back on is equally harmless, since nothing is cleared while it is off.

A test should pin down several cases. The default still clears a 400-day-old date and keeps a 200-day-old one. A 180-day period clears the 200-day-old date. Zero keeps the 400-day-old date, and getConsentValidityDays reports zero. A negative value restores 365 and reads back as 365. A stored date of zero never counts as expired, whatever the period. And checkConsent calls clearExpiredConsent for an expired acceptance before it decides between opening the activity and running the flow.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a privacy consent screen, records user and developer answers in storage,
- * and reports status changes through the syncer. requestConsent first expires answers older than a
- * year, then queues a task on the scheduler that goes through dispatchConsent. A stored rejection
+ * and reports status changes through the syncer. requestConsent first expires answers older than
+ * the validity period, a year unless the app sets another, then queues a task on the scheduler
+ * that goes through dispatchConsent. checkConsent expires them the same way. A stored rejection
  * ends the task, a stored acceptance opens the consent activity with the saved value, and anything
  * else runs the consent flow. The scheduler hears that a task started before dispatch, and that it
  * finished on rejection, dismissal or a lost context.
@@ -35,9 +36,17 @@
     private boolean requestPending;
 
     /**
-     * 365 days in seconds, 31,536,000; leap days are not counted.
-     */
-    private static final long SECONDS_PER_YEAR = TimeUnit.DAYS.toSeconds(365L);
+     * Default validity of a stored answer: 365 days in seconds, 31,536,000; leap days are not
+     * counted.
+     */
+    private static final long DEFAULT_VALIDITY_SECONDS = TimeUnit.DAYS.toSeconds(365L);
+
+    /**
+     * How long a stored answer stays valid before it is cleared and the user is asked again.
+     * Zero means stored answers never expire. Volatile because the app may set it from a
+     * different thread than the one requesting consent.
+     */
+    private volatile long validitySeconds = DEFAULT_VALIDITY_SECONDS;
 
     public interface ConsentCallback {
         void onAccepted(String consentValue, String consentUrl);
@@ -79,21 +88,35 @@
     }
 
     /**
-     * Clears stored consent whose date lies more than a year away in either direction. For
-     * example, a date 400 days old gives 34,560,000 s, which is over the limit. A stored date of
-     * zero or less is treated as absent and skipped.
+     * Clears stored consent once it has outlived the validity period.
      */
     private void expireStaleConsent() {
+        if (isConsentExpired()) {
+            storage.clearExpiredConsent();
+        }
+    }
+
+    /**
+     * Tells whether the stored answer has outlived the validity period, that is whether its date
+     * lies further than the period away in either direction. With the default of 365 days, a
+     * date 400 days old gives 34,560,000 s, which is over the limit. A stored date of zero or
+     * less is treated as absent, and nothing expires while expiry is switched off.
+     */
+    public boolean isConsentExpired() {
+        long limitSec = validitySeconds;
+        if (limitSec <= 0) {
+            // Expiry switched off
+            return false;
+        }
+
         long lastDateSec = storage.getConsentDateSeconds();
         if (lastDateSec <= 0) {
             // No consent date stored
-            return;
+            return false;
         }
 
         long diffSec = Math.abs(nowSeconds() - lastDateSec);
-        if (diffSec > SECONDS_PER_YEAR) {
-            storage.clearExpiredConsent();
-        }
+        return diffSec > limitSec;
     }
 
     private long nowSeconds() {
@@ -192,14 +215,36 @@
     }
 
     /**
+     * Sets how many days a stored answer stays valid before it is cleared and the user is asked
+     * again. Zero switches expiry off, and a negative value restores the default of 365 days.
+     * The period is kept only in this manager, not in storage, and applies from the next
+     * requestConsent or checkConsent call.
+     */
+    public void setConsentValidityDays(int days) {
+        if (days < 0) {
+            validitySeconds = DEFAULT_VALIDITY_SECONDS;
+            return;
+        }
+
+        validitySeconds = TimeUnit.DAYS.toSeconds(days);
+    }
+
+    /**
+     * Returns the current validity period in whole days, or 0 while expiry is switched off.
+     */
+    public int getConsentValidityDays() {
+        return (int) TimeUnit.SECONDS.toDays(validitySeconds);
+    }
+
+    /**
      * Schedules the consent dialog and, once it has been handled, the optional follow-up.
      */
     public void requestConsent(Context context, @Nullable final Runnable followUp) {
         // Held weakly so the queued task does not keep a finished Activity alive. The accept
         // callback checks whether the reference has been cleared.
         final WeakReference<Context> contextRef = new WeakReference<>(context);
-        // Stale answers are cleared before the task is queued, so dispatchConsent sees the expired
-        // state.
+        // Answers older than the validity period are cleared before the task is queued, so
+        // dispatchConsent sees the expired state.
         expireStaleConsent();
 
         scheduler.enqueue(new Runnable() {
@@ -295,9 +340,12 @@
 
     /**
      * Opens the consent activity with the stored value, or runs the consent flow first when
-     * no answer has been stored yet.
+     * no answer has been stored yet. An answer that has outlived the validity period is cleared
+     * first, as in requestConsent, so an old acceptance is not shown again unchecked.
      */
     public void checkConsent(final Context context) {
+        expireStaleConsent();
+
         // A stored FALSE answer does nothing here. A TRUE answer without a value runs the flow
         // again, as does a missing answer.
         Boolean hasConsent = storage.getConsentAnswer();
